Today the vein types come from one JSON file only. To add a single new ore vein, or to retune or switch off one default type, a user or modpack has to copy and edit the whole list. If two packs each want to contribute a type, they fight over that one file.

We want extra definition files dropped into a `vein_types` folder next to the main file to be merged in. Each file holds either one definition or an array of them. An entry with an existing id replaces that type, and new ids are added. A broken extra file should not take down the rest.

Right now `ensureLoaded` gets its raw list from `loadConfig`, which reads exactly one path: the config directory resolved with "ftresource" and then `CONFIG_FILE_NAME`. If that file is missing, empty or malformed, the in-code defaults are used. Otherwise the parsed list is used as is. Nothing else can contribute definitions. Anyone who wants one more vein type must write out all the defaults they still want plus the new entry, and anyone who wants to disable iron must edit the shared file. Worse, if a later mod version regenerates or changes the template, the user's edits and the defaults drift apart.

The natural extension point is a directory beside the main file. Every `*.json` file in it is parsed and layered on top of whatever base list `loadConfig` produced. The merge happens in `ensureLoaded`, between `loadConfig` and `compile`. `compile`, the dimension groups and `ID_MAP` then see one flat list and need no change. It also means the extras apply over the defaults too, when the main file is missing or malformed. That is what a user would expect, since their additions should not vanish just because the main file fell back.

The semantics of a duplicate id need deciding. The `compile` comment says that with duplicate ids both entries stay in the list and `ID_MAP` keeps the later one. That means two copies would both take part in `getRandomType` while lookups see only the second. For an override file that would be wrong. A file that says iron has weight 0 should remove iron from worldgen, not leave the original iron rolling at 80. So an extra entry whose id already exists replaces every earlier entry with that id, and takes the position of the first one. Keeping the position keeps config order, which is the order `buildGroup` walks and so the order of the prefix sums. New ids are appended. Within one extra file and across files the same rule applies one entry at a time, so a later file wins over an earlier one. Duplicates inside the main file alone keep their present behaviour, and I will reword the `compile` comment to say duplicates can now only come from the main file.

Files are applied in order of their file name string, compared explicitly. `Path.compareTo` depends on the platform, and I want the same folder to give the same result everywhere. Only regular files ending in ".json" are read, so editor backups or a stray readme are ignored.

Each file may hold either a single object or an array. A single object is the friendliest form for "one file per vein type". To support both, I parse the cleaned text into a `JsonElement` first and branch on `isJsonArray` and `isJsonObject`. I then deserialize with the same `GSON` instance, either to `VEIN_TYPE_LIST_TYPE` or to `VeinDefinition.class`. Going through the tree keeps `INT_HEX_ADAPTER` in play, because Gson uses the registered adapters when reading from a `JsonElement` as well. So "0xFF2A2A2A" colours work in extra files exactly as in the main file. A primitive at the top level is a `JsonSyntaxException`, so it is treated like any other malformed file. An empty or all-comment file gives null and contributes nothing.

Comment stripping is needed for both kinds of file. Today it is inlined in `loadConfig` as the two `replaceAll` calls on text read with `new String(Files.readAllBytes(...))`. I'll pull that into one helper that reads a path and returns the cleaned text. Both the main file and the extras then use it, with the same charset handling and the same comment rules. The helper for the config directory exists for the same reason: the "ftresource" folder is resolved in one place and the extra directory is resolved beside the main file.

Error handling follows the existing pattern, but per file. A `JsonSyntaxException` or `IOException` from one extra file is logged with the file's path, and that file is skipped. The remaining files and the base list still load, so one typo in a community-contributed file does not reset everything. If the directory itself is missing, nothing happens: no warning and no directory creation. Most users will never use the feature, and creating folders as a side effect of loading would be surprising. A failure to list the directory is logged, and the base list is used unchanged.

Two more cases need guarding in extra files. A JSON array can contain `null` elements, which would reach `compile` and fail on `raw.weight()`. Those entries are skipped. An entry without an id would end up as `ID_MAP.put(null, ...)`, and `ConcurrentHashMap` rejects a null key. So entries without an id are skipped with a warning naming the file, instead of breaking the whole load. I leave the main file's handling of such entries as it is.

A concrete example helps. With the defaults, the overworld weights in config order are coal 100, iron 80, copper 60, gold 40, redstone 20, lapis 30, emerald 5 and diamond 10. `buildGroup` gives prefix [100, 180, 240, 280, 300, 330, 335, 345] and total 345. Suppose the folder holds one file with the object {"id": "iron", "weight": 0}. With the new lines, iron is replaced in place by that entry. `compile` then drops it because the weight is not positive, so the overworld prefix becomes [100, 160, 200, 220, 250, 255, 265] with total 265. `getOutputItemId("iron")` then returns "minecraft:stone" and `getColor("iron")` returns the grey fallback. Today the same file has no effect at all, because nothing reads it.

A second example: a file with an array holding one entry for a new id "tin", weight 50 and dimension "minecraft:overworld". That entry is appended after "nether_quartz". The overworld total becomes 395, with tin's slice covering rolls 345 to 394, while the nether group is unaffected. `getAllTypes` lists tin last. Today tin exists only if the user copies all nine defaults into the main file alongside it.

Callers are unaffected in signature. `getOutputItemId`, `getColor`, `getAllTypes`, `getById` and `getRandomType` keep their names and their fallbacks. They simply see the merged list. `invalidateCache` already forces a full reload through `ensureLoaded`, so reloading picks up changes in the extra folder too, with no further work. The main file's regeneration rules in `loadConfig` stay exactly as they are. An empty main array still rewrites the template, and a malformed main file is still left alone.

One thing I considered is letting the extras decide whether they replace the base list or merge into it. That would need a wrapper format around the definitions, and the existing file format is a bare array. Replace-by-id already covers disabling and retuning, and appending covers additions. That keeps the stored format of every file a plain definition or list of definitions, readable with the same record type.

A test should pin several things. An extra file with an existing id replaces that entry in place and, with weight 0, removes it from `getAllTypes` and from lookups. A new id is appended after the base entries. Two extra files touching the same id resolve in file name order. A single-object file and an array file both load. A malformed extra file is skipped while a sibling file still applies. A missing directory leaves the existing expectations, such as the tin, zinc and sulfur listing, unchanged. Hex colour strings in an extra file should come back as the same negative ARGB int the main file would give.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -15,17 +16,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import net.minecraft.util.RandomSource;
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * Loads vein type definitions from a JSON file in the config directory, drops entries with
- * non-positive weight, and caches weighted random selection per dimension. All caches are rebuilt
- * together after invalidateCache.
+ * Loads vein type definitions from a JSON file in the config directory, merges in any extra
+ * definition files from the vein_types subdirectory, drops entries with non-positive weight, and
+ * caches weighted random selection per dimension. All caches are rebuilt together after
+ * invalidateCache.
  */
 public final class VeinTypeConfig {
 
@@ -90,6 +94,12 @@
     private static final String CONFIG_FILE_NAME = "ftresource_vein_types.json";
 
     /**
+     * Optional directory next to the main file. Every *.json file in it holds one definition
+     * object or an array of them, and files are applied in file name order.
+     */
+    private static final String EXTRA_DIR_NAME = "vein_types";
+
+    /**
      * Holds fallback colors for unknown ids as well. It is cleared only by invalidateCache.
      */
     private static final Map<String, Integer> COLOR_CACHE = new ConcurrentHashMap<>();
@@ -202,14 +212,15 @@
      */
     static synchronized void ensureLoaded() {
         if (loaded && compiledTypes != null) return;
-        List<VeinDefinition> rawTypes = loadConfig();
+        List<VeinDefinition> rawTypes = mergeExtraFiles(loadConfig());
         compile(rawTypes);
         loaded = true;
     }
 
     /**
      * Entries with weight 0 or less are dropped entirely, so they are neither listed nor found by
-     * id. With duplicate ids, both stay in the list but ID_MAP keeps the later one.
+     * id. Duplicate ids can only come from the main file, since extra files replace entries by id;
+     * both stay in the list but ID_MAP keeps the later one.
      */
     private static void compile(List<VeinDefinition> rawTypes) {
         ID_MAP.clear();
@@ -247,14 +258,13 @@
      * is left untouched so the user can fix it.
      */
     private static List<VeinDefinition> loadConfig() {
-        Path configPath = FMLPaths.CONFIGDIR.get().resolve("ftresource").resolve(CONFIG_FILE_NAME);
+        Path configPath = configDir().resolve(CONFIG_FILE_NAME);
         if (!Files.exists(configPath)) {
             saveConfigTemplate(configPath);
             return createDefaults();
         }
         try {
-            String raw = new String(Files.readAllBytes(configPath));
-            String cleaned = raw.replaceAll("//[^\n]*", "").replaceAll("/\\*[\\s\\S]*?\\*/", "");
+            String cleaned = readWithoutComments(configPath);
             List<VeinDefinition> types = GSON.fromJson(cleaned, VEIN_TYPE_LIST_TYPE);
             // An explicit empty array "[]" counts as invalid, and the file is replaced.
             if (types == null || types.isEmpty()) {
@@ -272,6 +282,95 @@
         }
     }
 
+    private static Path configDir() {
+        return FMLPaths.CONFIGDIR.get().resolve("ftresource");
+    }
+
+    /**
+     * Reads a config file and strips line and block comments, so the JSON may carry notes.
+     */
+    private static String readWithoutComments(Path path) throws IOException {
+        String raw = new String(Files.readAllBytes(path));
+        return raw.replaceAll("//[^\n]*", "").replaceAll("/\\*[\\s\\S]*?\\*/", "");
+    }
+
+    /**
+     * Applies the extra definition files on top of the base list. An entry whose id already
+     * exists replaces every earlier entry with that id, at the position of the first one, so a
+     * file can retune or disable (weight 0) a type without editing the main file. New ids are
+     * appended. A missing directory changes nothing, and an unreadable or malformed file is
+     * skipped on its own.
+     */
+    private static List<VeinDefinition> mergeExtraFiles(List<VeinDefinition> base) {
+        List<VeinDefinition> merged = new ArrayList<>(base);
+        Path extraDir = configDir().resolve(EXTRA_DIR_NAME);
+        if (!Files.isDirectory(extraDir)) return merged;
+        List<Path> files;
+        try (Stream<Path> stream = Files.list(extraDir)) {
+            files = stream
+                    .filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".json"))
+                    .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+                    .toList();
+        } catch (IOException e) {
+            FTechResource.LOGGER.error("Failed to list extra vein type files in {}", extraDir, e);
+            return merged;
+        }
+        for (Path file : files) {
+            List<VeinDefinition> defs;
+            try {
+                defs = readExtraFile(file);
+            } catch (JsonSyntaxException e) {
+                FTechResource.LOGGER.error("Extra vein type file {} is malformed, skipping it", file, e);
+                continue;
+            } catch (IOException e) {
+                FTechResource.LOGGER.error("Failed to read extra vein type file {}, skipping it", file, e);
+                continue;
+            }
+            for (var def : defs) {
+                if (def == null) continue;
+                if (def.id() == null) {
+                    FTechResource.LOGGER.warn("Skipping vein type without id in {}", file);
+                    continue;
+                }
+                replaceOrAppend(merged, def);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Accepts a single definition object or an array of them. An empty file gives an empty list.
+     */
+    private static List<VeinDefinition> readExtraFile(Path file) throws IOException {
+        JsonElement root = GSON.fromJson(readWithoutComments(file), JsonElement.class);
+        if (root == null || root.isJsonNull()) return List.of();
+        if (root.isJsonArray()) {
+            List<VeinDefinition> defs = GSON.fromJson(root, VEIN_TYPE_LIST_TYPE);
+            return defs != null ? defs : List.of();
+        }
+        if (root.isJsonObject()) {
+            return List.of(GSON.fromJson(root, VeinDefinition.class));
+        }
+        throw new JsonSyntaxException("Expected a vein type object or array but was " + root);
+    }
+
+    /**
+     * Removes every entry with the same id and puts the new one where the first of them was, or
+     * appends it when the id is new. Walking backwards leaves the first match's index last.
+     */
+    private static void replaceOrAppend(List<VeinDefinition> merged, VeinDefinition def) {
+        int at = -1;
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            var existing = merged.get(i);
+            if (existing != null && def.id().equals(existing.id())) {
+                merged.remove(i);
+                at = i;
+            }
+        }
+        if (at >= 0) merged.add(at, def);
+        else merged.add(def);
+    }
+
     /**
      * Failures are only logged. The caller still returns defaults, so loading never fails because
      * of disk errors.
